The discovery map view copes badly when its recommendation data changes shape. An empty list hides it for good, because a later non-empty list never shows it again, and the pager keeps pages built for the old data. Replacing several destinations with one can leave the old selected index, disabled arrows or half-faded markers behind. A destination with more cities than the view can display breaks drawing. Every list should start from a clean state on its first destination, the view should return after hiding itself, and surplus cities should be ignored.

The weak spot is setData. It clears the dests list, copies the new one in and sets destCount, and for an empty list it then only sets visibility to GONE. The non-empty branch never touches visibility, so once an empty list has hidden the view, nothing in setData brings it back. A caller that receives an empty response and then a good one ends up with fresh data in a view nobody can see.

The empty branch has a second problem, which its own comment admits: the previous adapter stays in place. That adapter was created for the old destinations, and it probably reads dests directly, so its contents vanish without the pager being told. ViewPager does not tolerate an adapter whose count changes silently. The pending auto-advance is not stopped on this path either, because cancelTimer is only called in the other branch.

The first step is therefore to stop whatever belongs to the earlier list before looking at the new one. Calling cancelTimer and animator.cancel at the top of setData covers both branches. For an empty list I then set the pager's adapter to null, which discards the old pages. I prefer that to calling notifyDataSetChanged on the old adapter, because the non-empty branch builds a new DestPagerAdapter each time anyway, so there is nothing worth keeping. The destCount = destCount line in that block does nothing, so it goes too.

Restoring visibility needs some care. Setting VISIBLE on every non-empty list would be shorter, but it would also reveal a view that the surrounding screen has hidden for its own reasons. I record in hiddenByEmptyData that setData itself hid a visible view, and only then does the next non-empty list show it. Two empty lists in a row work as well: the second call finds the view already GONE and leaves the flag set from the first.

Positions are the next piece of stale state. setData sets settledPosition to destCount * 1000 and asks the pager to go there, and currentPosition is probably updated only when the pager reports a selection. With a single destination the pager clamps the request to page 0. Assigning a new adapter already puts a ViewPager on page 0, so no selection needs to be reported.

Take three destinations with index 2 selected, replaced by a list of one. Under the present lines settledPosition becomes 1000, the pager stays on page 0, and currentPosition can remain 2, which is out of range for the new list. With the reset, currentPosition and lastPosition are 0 and rawPosition equals settledPosition, whatever the pager reports. For a new list of three, the request goes to page 3000, which maps to index 0, so the reset agrees with what the pager reports.

The scroll callbacks also need to know about an empty list. Both return early only when destCount is exactly 1, so a state change that arrives late, after the list has become empty, would run the full handling with destCount at 0. Widening both checks to destCount <= 1 states the actual rule: without at least two destinations there is nothing to scroll. For two or more destinations the condition gives the same answer as before.

That early return has a consequence for the arrows. They are disabled by a click and probably enabled again only when the scroll settles. If a list of one arrives while such a scroll is running, the idle event is ignored and the arrows stay disabled, and a later list of several would inherit them in that state. Since every non-empty list starts with no scroll of its own in progress, setData can simply enable both.

The layers can be stale in the same way. A swipe fades them out, and the fade-in probably runs only once the settled page differs from the previous one. After a refresh in mid-swipe the positions match, so the markers could stay at alpha 0. Cancelling the animator makes this more pressing, because a fade stopped halfway would leave partial alphas. The single-destination branch already sets all three layers to 0 and leaves the fade-in to startAnim, so I keep it and add an else that sets the layers to 1 for several destinations.

The last gap is in setDestCity. Its range check combines destIndex < 0 with destIndex >= dests.size using a logical and. No integer satisfies both, so the check never returns. With dests.size at 3, a destIndex of 3 evaluates to false && true and falls through to dests[3], which throws. Checking against dests.indices returns for 3 and for -1, and still accepts 0 to 2.

The city loop walks every item of the destination and fills slot j each time, without an upper limit. There are three layers and probably one marker per layer, so a destination with four cities would reach j = 3 and index past the last marker. Leaving the loop when j reaches destMarkers.size draws the first three cities and ignores the fourth, while a destination with two cities is drawn as today. I do not filter the cities in setData, because the slot count is a matter of drawing and the dests list should keep what the caller passed in.

Tests should pass an empty list and then a list of two, expecting GONE and then VISIBLE, and repeat this with the view hidden from outside first, expecting it to stay hidden. Another should select index 2 of three, set a single destination, click its card and expect index 0. A destination with four cities should start without an exception. The known caller behaviour has to hold as well: the fragment calls setData followed by startAnim, and getRecId(0) still returns the first destination's reason id.

@@ -58,6 +58,12 @@
     private var rawPosition: Int = 0
     private var destCount: Int = 0
 
+    /**
+     * Set when setData hid a visible view because its list was empty, so that the next non-empty
+     * list shows it again without overriding a visibility chosen from outside.
+     */
+    private var hiddenByEmptyData = false
+
     private var onPageScrollListener: ((position: Int) -> Unit)? = null
 
     /**
@@ -119,8 +125,9 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // With one destination the pager has a single page, so scroll events are ignored
-                // and the layers keep whatever alpha startAnim gives them.
-                if (destCount == 1) return
+                // and the layers keep whatever alpha startAnim gives them. With none, a late event
+                // from the earlier list must not reach the listener or restart the timer.
+                if (destCount <= 1) return
                 // Any state change stops the pending auto-advance; it is restarted only on idle.
                 cancelTimer()
                 LogUtil.e("HomeDiscoveryMapView", "onPageScrollStateChanged:" + state)
@@ -154,7 +161,7 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (destCount == 1) return
+                if (destCount <= 1) return
                 // An offset of exactly 0 or 1 means a page is aligned; the alpha is then left as
                 // the state callback set it.
                 if (positionOffset == 0f || positionOffset == 1f) {
@@ -262,21 +269,32 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the pager. Empty
-     * input hides the whole view and leaves the previous adapter in place.
+     * Copies the given list, so later changes to the caller's list do not reach the pager. Every
+     * list starts at its first destination, whatever state the earlier one left behind. Empty
+     * input removes the adapter and hides the whole view until a non-empty list arrives.
      */
     fun setData(dests: List<DiscoveryRecommendDest>) {
+        // Stops a pending auto-advance and a running fade-in that belong to the earlier list.
+        cancelTimer()
+        animator.cancel()
+
         this.dests.clear()
         this.dests.addAll(dests)
         destCount = this.dests.size
         if (destCount <= 0) {
+            // The old pages were built for destinations that no longer exist.
+            viewPager?.adapter = null
+            // A repeated empty list finds the view already hidden and keeps the flag as it is.
+            if (visibility == View.VISIBLE) {
+                hiddenByEmptyData = true
+            }
             visibility = View.GONE
         } else {
 
-            destCount = destCount
-
-            // Stops a pending auto-advance from earlier data before the adapter is replaced.
-            cancelTimer()
+            if (hiddenByEmptyData) {
+                hiddenByEmptyData = false
+                visibility = View.VISIBLE
+            }
 
             val adapter = DestPagerAdapter()
             val destIndexes = arrayListOf<Int>()
@@ -293,6 +311,16 @@
             // A multiple of destCount puts destination 0 on screen with about a thousand loops of
             // room to swipe backward; three destinations start at page 3000.
             settledPosition = destCount * 1000
+            // The pager may report no selection when it stays on page 0, as it does with one
+            // destination, so the positions of the earlier list are reset here.
+            rawPosition = settledPosition
+            currentPosition = 0
+            lastPosition = 0
+
+            // A click on the earlier list may have disabled the arrows for a scroll that never
+            // settles now.
+            leftIndicator?.isEnabled = true
+            rightIndicator?.isEnabled = true
 
             // With one destination the adapter count is 1, so the pager clamps this to page 0.
             viewPager?.setCurrentItem(settledPosition, false)
@@ -335,6 +363,10 @@
                 firstLayer?.alpha = 0f
                 secondLayer?.alpha = 0f
                 thirdLayer?.alpha = 0f
+            } else {
+                // A swipe or fade-in cut short by this call can leave the layers transparent, and
+                // startAnim does not fade them in for several destinations.
+                setDestViewAlpha(1f)
             }
 
         }
@@ -440,11 +472,13 @@
             if (destCount <= 1) return
             index % destCount
         }
-        if (destIndex < 0 && destIndex >= dests.size) return
+        if (destIndex !in dests.indices) return
         val cities = dests[destIndex].items
         var j = 0
-        // Fills marker and photo slot j for each city of the destination, in order.
+        // Fills marker and photo slot j for each city of the destination, in order. Cities beyond
+        // the last slot are ignored.
         for (item in cities) {
+            if (j >= destMarkers.size) break
             val model = DiscoveryMapPointModel()
             model.name = item.cityName
             // priceDiff receives item.value truncated by toInt.
